In the cart option list, what makes up a kind of row is spread over three methods: one picks the view type, one builds the holder and one casts the holder to bind it. Nothing but a comment keeps them in step, and a view type that the bind step does not know leaves the row blank without any error. Each kind of row should be described in one place, so that adding another cannot leave a step half done. Colour and text options must look and behave as they do now, and the adapter's constructor and addAll must stay unchanged for callers.

The adapter knows two kinds of row, and that knowledge sits in three methods. getItemViewType maps an OptionType to TEXT_VIEW_TYPE or COLOR_VIEW_TYPE, onCreateViewHolder turns that number into a holder class and a layout, and onBindViewHolder compares the number again to choose a cast. The header comment admits that the three methods must stay in step, which means that only the reader's attention holds them together.

The compiler helps with just one of the three. The when over OptionType has no else, so a new enum constant must be mapped before the file compiles. The other two steps work on a plain Int. If somebody adds a third view type and forgets onCreateViewHolder, the else branch throws, which at least is loud. If they forget onBindViewHolder, the if and else-if both fail and the method simply returns, so the row shows an unfilled layout or, when a holder is recycled, the previous option's content. A wrong cast would also surface only at runtime.

I want a kind of row to be a single thing that can both create its holder and bind it. A private enum, OptionRow, suits this well. Its entries TEXT and COLOR each implement two abstract functions, create and bind, so an entry that lacks one of them does not compile. The cast remains, because the adapter is typed to RecyclerView.ViewHolder, but it now stands right beside the constructor call for the same class, where a mismatch is hard to miss.

The simplest alternative is an else branch in onBindViewHolder that throws. That would end the silent case, but a new kind would still have to be written in three methods and the error would still appear only at runtime. Another option is a common supertype for ItemSubstanceTextOptionViewHolder and ItemSubstanceColorOptionViewHolder with a shared bind, which would remove the cast altogether. That means changing both holder classes, which are probably used only here, although I would have to check that first. Keeping the change inside the adapter gives most of the benefit without touching them.

The layout ids are constructor parameters of the adapter, so an enum entry cannot hold them itself. I therefore pass the adapter to create, and the entry reads textTypeLayoutId or colorTypeLayoutId from it. Both can stay private, since a nested class may read the private members of its containing class. For the view type I use the entry's ordinal. With TEXT declared first, the numbers stay 0 for text and 1 for colour. Reordering the entries later would be harmless as well, because every method goes through the same enum and the numbers are used only while the list is on screen.

Take an option of type COLOR. Today getItemViewType returns 1, onCreateViewHolder matches COLOR_VIEW_TYPE and inflates colorTypeLayoutId, and onBindViewHolder reaches the second comparison before it casts. With the enum, getItemViewType returns OptionRow.COLOR.ordinal, which is also 1, the lookup in onCreateViewHolder finds COLOR, and COLOR inflates the same layout and binds the same holder class. An option of type SIZE gives 0 in both cases and ends in ItemSubstanceTextOptionViewHolder.

An unknown view type must still fail as it does now. For viewType 2 the present else branch throws IllegalStateException with the text "There's no type that matches 2". Indexing the array directly would raise an index error instead, so onCreateViewHolder uses getOrNull and throws the same exception with the same message. In onBindViewHolder a direct index is enough, because the number comes from getItemViewType, which can return only the ordinal of an existing entry. Calling values() makes a small array on each call, and with two entries I do not consider that worth a cached copy.

The cart view holders that use this adapter build it from two layout ids and call addAll with the picked dimension's options or an empty list, and none of that changes. The header comment does need new wording, since the rule about three methods no longer holds. A test should pin down that COLOR gives view type 1 and every other OptionType gives 0, that each view type creates its own holder class, that binding an option of each kind succeeds, and that view type 2 throws with the present message.

@@ -1,9 +1,8 @@
 /*
  * Lists cart item options in a RecyclerView, using one of two caller-supplied layouts: colour
  * options get a colour row and every other option type gets a text row. addAll replaces the whole
- * list and refreshes everything. The view type chosen in getItemViewType picks both the holder
- * class in onCreateViewHolder and the cast in onBindViewHolder, so those three methods must stay
- * in step.
+ * list and refreshes everything. Each OptionRow entry both creates and binds the holder for its
+ * view type, so a new kind of row needs an entry there and a mapping in getItemViewType.
  */
 package com.ralvevex.app13401.recycler.adapter.shop.cart
 
@@ -19,8 +18,31 @@
                                 private val colorTypeLayoutId: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val TEXT_VIEW_TYPE = 0
-    private val COLOR_VIEW_TYPE = 1
+    /**
+     * The kinds of row. An entry's ordinal is its view type, and each entry casts only to the
+     * holder class that it creates itself.
+     */
+    private enum class OptionRow {
+        TEXT {
+            override fun create(adapter: CartOptionRecyclerAdapter, viewGroup: ViewGroup) =
+                    ItemSubstanceTextOptionViewHolder(viewGroup.inflate(adapter.textTypeLayoutId))
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, option: Option) {
+                (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
+            }
+        },
+        COLOR {
+            override fun create(adapter: CartOptionRecyclerAdapter, viewGroup: ViewGroup) =
+                    ItemSubstanceColorOptionViewHolder(viewGroup.inflate(adapter.colorTypeLayoutId))
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, option: Option) {
+                (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
+            }
+        };
+
+        abstract fun create(adapter: CartOptionRecyclerAdapter, viewGroup: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(viewHolder: RecyclerView.ViewHolder, option: Option)
+    }
 
     /**
      * Owned copy of the options: addAll copies the caller's items in, so later changes to the
@@ -42,31 +64,23 @@
         // The when covers every listed OptionType without an else, so a new enum constant fails to
         // compile until it is mapped to a view type here.
         return when (optionList[position].type) {
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.COLOR -> OptionRow.COLOR.ordinal
 
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME, OptionType.DIAGONAL,
-            OptionType.LENGTH, OptionType.WIDTH, OptionType.HEIGHT, OptionType.CUSTOM -> TEXT_VIEW_TYPE
+            OptionType.LENGTH, OptionType.WIDTH, OptionType.HEIGHT, OptionType.CUSTOM -> OptionRow.TEXT.ordinal
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TEXT_VIEW_TYPE -> ItemSubstanceTextOptionViewHolder(viewGroup.inflate(textTypeLayoutId))
-            COLOR_VIEW_TYPE -> ItemSubstanceColorOptionViewHolder(viewGroup.inflate(colorTypeLayoutId))
-            else -> throw IllegalStateException("There's no type that matches $viewType")
-        }
+        val row = OptionRow.values().getOrNull(viewType)
+                ?: throw IllegalStateException("There's no type that matches $viewType")
+        return row.create(this, viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the option, so it matches the holder that onCreateViewHolder
         // built for that type.
-        val viewType = getItemViewType(position)
-        val option = optionList[position]
-        if (viewType == TEXT_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
-        } else if (viewType == COLOR_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
-        }
+        OptionRow.values()[getItemViewType(position)].bind(viewHolder, optionList[position])
     }
 
     override fun getItemCount() = optionList.size
